The start-up and settings tests spell out the same chores again and again: three polling loops that give up after a hundred tries, two identical checks of a posted notification, and a repeated comparison of the class an intent names. The copies have drifted. When the reminder notification never appears, its loop ends silently and the test dies on an empty list instead of saying what was missing. Please have each chore written once, keep every existing check and waiting time, and make a missing reminder notification fail with a clear message.

The awkwardness here is mechanical repetition that has begun to diverge. `awaitNextScreen`, `awaitWork` and a one-line loop in the reminder test all do the same thing: drain the main looper, look for something, sleep, and give up after 100 rounds. They differ in what they look for, in how long they pause, and, less defensibly, in what happens when time runs out. That last difference is the one worth fixing, and the rest is noise a reader has to compare by eye.

The first two loops end honestly. `awaitNextScreen` throws an `AssertionError` with "no screen opened", and `awaitWork` calls `fail` with "work did not finish". The inline loop has no ending at all. It simply stops after the hundredth round, and the next line calls `single()` on whatever `notifications.allNotifications` holds by then.

Take the case where the worker posts nothing. Under the present lines the loop finds the list empty 100 times with 50 ms pauses, about five seconds, and falls through. Then `single()` on an empty list throws a `NoSuchElementException`, which talks about a list and not about a reminder. With the shared wait, the same input runs the same 100 looks with the same pauses and ends in an `AssertionError` reading "no notification posted". The test is red both ways, but now the reason is stated.

So I want one function, `pollFor`, that takes the failure message, the pause and a probe returning a value or null. It idles the looper, asks the probe, returns a non-null answer at once, and otherwise sleeps. After 100 looks it throws an `AssertionError` with the message. That is the body of `awaitNextScreen` with three things turned into parameters, so I am generalising a shape the code already has.

A probe returning a nullable value suits these waits better than a Boolean condition. `awaitNextScreen` needs the intent it found, and `nextStarted` probably consumes what it returns, so looking once to test and again to fetch would risk losing the screen. For `awaitWork` the value is of no interest, so its probe hands back the state through `takeIf { it.isFinished }` and the function drops it. The type parameter is bounded by `Any`, so null can only mean "not yet".

The pauses stay as they are: 100 ms for the next screen, 50 ms for work and for the notification. I considered one common pause, which would save a parameter, but that would either halve the roughly ten seconds a start-up gets or double the roughly five seconds of the others. Neither belongs in a tidy-up. The number of rounds is 100 in all three copies, so it can live inside the function.

As a second example, suppose the screen is only there on the third look. Today `awaitNextScreen` idles, finds null, sleeps 100 ms, does that once more, then idles and returns the intent after about 200 ms of sleeping. Through `pollFor` the sequence is the same, step for step. The order matters, since the looper must be drained before each look for a handed-back response to be seen, and I keep it.

The notification loop does change slightly in one respect. At present it skips `idle()` altogether if a notification is already there, while the shared wait drains the looper once before its first look. I regard that as harmless, because the other two waits already behave so. If draining the looper did produce a second notification, the later `single()` would catch it, and a test ought to notice that.

I keep `single()` after the wait for exactly that reason. It would be tempting to use the notification the probe returns, but the probe uses `firstOrNull`, which is content with two. The present test insists on exactly one, and dropping that would loosen it. So the wait only establishes that something has arrived, and the check that follows reads the list again and demands a single entry.

That check is the second repetition. The reminder test and the push test each take the single notification, compare its channel with the package name plus a suffix, and compare the class named by the saved content intent. Only the suffix and the screen differ: "ANDROID" with `MainActivity`, "PUSH" with `SplashActivity`. `assertPosted` takes those two and makes the same three demands. The empty-list assertion before the push payload is sent is a different statement and stays where it is.

The third repetition is the comparison of a class name with `component!!.className`. It occurs for both notification intents, for the started and stopped `DimmerService`, for the service started from the background context, and for the screen opened after each launch in the failed-call and offline test. `assertTargets` takes the expected class and an intent that may be null. A null intent or component still throws a `NullPointerException`, as the `!!` and the member access do now, so nothing slips through. I take `Class<*>` because both activities and services are passed.

With the wait in place, enqueueing a one-time request and waiting for it is also worth a single home. The reminder test does so for its last run, and the local `run` in the worker test does the same pair of calls. `runToEnd` enqueues and then calls `awaitWork`. As `isFinished` covers failure and cancellation too, it promises only that the work has ended, and I carry that remark over to `awaitWork` so nobody takes it for a success check.

I leave `awaitNextScreen` and `awaitWork` with their names and parameters, since other tests in the class probably call them, and those calls then need no attention. Their failure messages stay word for word. `fail` loses the one call I can point to, in `awaitWork`, because a function returning a value has to end in a `throw`; both give an `AssertionError`. Its import should therefore go as well, after checking that nothing else uses it.

No new test case is called for, because these are the tests. What has to hold is that each one still pins what it did: exactly one notification on the right channel leading to the right screen, the service started and stopped by the two messages, `startForegroundService` used when `startService` throws, and `MainActivity` opened after a failed call or offline. To see the new message do its work, one could temporarily expect a notification that is never posted and read the failure.

@@ -48,7 +48,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -136,27 +135,54 @@
      */
     private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-    /** The screen the app opens next, waiting for the start-up call that answers on another thread. */
-    private fun awaitNextScreen(): Intent {
-        // Up to 100 rounds of 100 ms, about ten seconds, draining the main looper each round
-        // because the start-up response is handed back to it.
+    /**
+     * Asks probe until it gives a value, and returns that value. The main looper is drained before
+     * each look, because work done on other threads hands its results back to it. After 100 looks,
+     * pauseMillis apart, the test fails with the given message.
+     */
+    private fun <T : Any> pollFor(failure: String, pauseMillis: Long, probe: () -> T?): T {
         repeat(100) {
             idle()
-            nextStarted()?.let { return it }
-            Thread.sleep(100)
-        }
-        throw AssertionError("no screen opened")
-    }
-
+            probe()?.let { return it }
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError(failure)
+    }
+
+    /**
+     * The screen the app opens next, waiting up to about ten seconds for the start-up call that
+     * answers on another thread.
+     */
+    private fun awaitNextScreen(): Intent = pollFor("no screen opened", 100) { nextStarted() }
+
+    /**
+     * isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so a failed worker also ends
+     * the wait; callers check the effects themselves.
+     */
     private fun awaitWork(id: UUID) {
-        // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so a failed worker also
-        // ends the wait; callers check the effects themselves.
-        repeat(100) {
-            idle()
-            if (WorkManager.getInstance(app).getWorkInfoById(id).get().state.isFinished) return
-            Thread.sleep(50)
-        }
-        fail("work did not finish")
+        pollFor("work did not finish", 50) {
+            WorkManager.getInstance(app).getWorkInfoById(id).get().state.takeIf { it.isFinished }
+        }
+    }
+
+    /** Enqueues the request and waits until it has ended, whether well or badly. */
+    private fun runToEnd(request: OneTimeWorkRequest) {
+        WorkManager.getInstance(app).enqueue(request)
+        awaitWork(request.id)
+    }
+
+    /** Checks that the intent names the expected activity or service class. */
+    private fun assertTargets(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, intent!!.component!!.className)
+
+    /**
+     * Checks that exactly one notification is posted, on the channel named by the package plus the
+     * suffix, and that tapping it leads to the given screen.
+     */
+    private fun assertPosted(channelSuffix: String, screen: Class<*>) {
+        val posted = notifications.allNotifications.single()
+        assertEquals(app.packageName + channelSuffix, posted.channelId)
+        assertTargets(screen, shadowOf(posted.contentIntent).savedIntent)
     }
 
     @Test
@@ -348,17 +374,13 @@
         assertEquals(TimeUnit.HOURS.toMillis(12), spec(periodic.id).intervalDuration)
         // The worker posts on WorkManager's executor, so this waits up to about five seconds for
         // the notification to appear.
-        repeat(100) { if (notifications.allNotifications.isEmpty()) { idle(); Thread.sleep(50) } }
-        val posted = notifications.allNotifications.single()
-        assertEquals(app.packageName + "ANDROID", posted.channelId)
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        pollFor("no notification posted", 50) { notifications.allNotifications.firstOrNull() }
+        assertPosted("ANDROID", MainActivity::class.java)
 
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         prefs.setValue("REMOVE_ADS_KEY", true)
         // A direct run of the periodic worker with REMOVE_ADS_KEY set must post nothing.
-        val again = OneTimeWorkRequest.Builder(NotificationWorkManager::class.java).build()
-        wm.enqueue(again)
-        awaitWork(again.id)
+        runToEnd(OneTimeWorkRequest.Builder(NotificationWorkManager::class.java).build())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -375,9 +397,7 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         service.onMessageReceived(RemoteMessage(payload))
-        val posted = notifications.allNotifications.single()
-        assertEquals(app.packageName + "PUSH", posted.channelId)
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertPosted("PUSH", SplashActivity::class.java)
 
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         prefs.setValue("REMOVE_ADS_KEY", true)
@@ -388,21 +408,17 @@
     @Test
     fun timeBasedWorker_startsAndStopsServiceOnlyWhileEnabled() {
         // Enqueues MyWorker with the given message and waits until it has finished.
-        fun run(message: String) {
-            val request = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(Data.Builder().putString("message", message).build()).build()
-            WorkManager.getInstance(app).enqueue(request)
-            awaitWork(request.id)
-        }
+        fun run(message: String) = runToEnd(OneTimeWorkRequest.Builder(MyWorker::class.java)
+            .setInputData(Data.Builder().putString("message", message).build()).build())
         run("Work Start")
         // With the time-based key unset, "Work Start" starts no service.
         assertNull(shadowOf(app).nextStartedService)
 
         prefs.setValue(AppConstants.getTimeBaseEnabledKey(), true)
         run("Work Start")
-        assertEquals(DimmerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(DimmerService::class.java, shadowOf(app).nextStartedService)
         run("Work End")
-        assertEquals(DimmerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargets(DimmerService::class.java, shadowOf(app).nextStoppedService)
 
         // In the background Android 8 and later refuse startService, as this context does.
         var started: Intent? = null
@@ -418,7 +434,7 @@
         // With startService throwing, the worker is still expected to succeed and reach
         // DimmerService through startForegroundService.
         assertEquals(ListenableWorker.Result.success(), MyWorker(background, params as WorkerParameters).doWork())
-        assertEquals(DimmerService::class.java.name, started!!.component!!.className)
+        assertTargets(DimmerService::class.java, started)
     }
 
     private fun withAdServer(block: (MockWebServer) -> Unit) {
@@ -495,7 +511,7 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         repeat(2) {
             launch()
-            assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
+            assertTargets(MainActivity::class.java, awaitNextScreen())
         }
         // Both launches reached the server, yet neither saved anything, so the data file reads
         // empty.
@@ -506,7 +522,7 @@
         // MainActivity.
         goOffline()
         launch()
-        assertEquals(MainActivity::class.java.name, awaitNextScreen().component!!.className)
+        assertTargets(MainActivity::class.java, awaitNextScreen())
         assertEquals(2, server.requestCount)
     }
 
